The brand image strip under the swipe card always has the same dark grey behind it, and the one-pixel line above the image has that grey too. On a light screen, or with a brand image that does not fill its box, dark bars and a dark edge show that the host app cannot change. Let a host choose the strip colour and the line colour separately when it sets up the card's factory. The standard grey should be available to hosts that want to change only one. Cards created the way they are today must look exactly as they do now.

The strip consists of two views. `brandContainer` is a `RelativeLayout`, and `brandImageView` is the image inside it. Both get the same background, `Color.parseColor("#4d4d4d")`, written out as a literal in two places. Nothing in the constructor or in the factory takes a colour, so whoever creates the card has no say in it.

The grey is easy to notice for two reasons. The image uses `ImageView.ScaleType.FIT_CENTER`, so a picture whose proportions differ from the box leaves bars on two sides, and those bars are the image view's own background. The container is also one pixel taller than the image, because its height is the scaled setting plus 1, and the image sits at the bottom. That leaves one row of container background above the image. So the two backgrounds have two distinct visible roles: the fill around the picture, and the thin line on top.

That is why I want two colours and not one. With a single value the line could never differ from the fill, and a host with a white strip is quite likely to want a light grey line separating it from the card above. The layout already reserves the pixel for it, so a second value costs nothing in geometry. I leave the sizes alone.

The choice belongs in the factory. `Factory.create` has a fixed signature that comes from `CardFactory`, and it returns an `AdView`, so a host that goes through the factory gets no chance to pass extra arguments for each card. Values held by the factory object itself fit that shape: `create` stays as it is and hands the stored colours to the card. The no-argument `Factory()` has to remain, since it is probably how every present caller or registry builds it, and it fills in the grey for both values.

Another route would be new keys next to the existing card settings, read through `cardConfig`. I decide against it. Those settings are probably delivered or stored outside the app, so new keys would reach into a format I should not extend from here. They would also put the decision in the wrong hands, because the colour depends on the host's own screen. A public setter on the card is possible too, but a caller holding an `AdView` would have to cast before using it.

On the card I keep the four-argument constructor and let it delegate to a six-argument one, passing the grey twice. The default lives in one public constant, still computed with `Color.parseColor("#4d4d4d")`, so the value is the same one as today and the two literals disappear. Making it public lets a host change the line only and pass the standard grey for the fill.

The delicate point is construction order. The card sets `cardWidth` after `super(...)` returns, and the new colours can only be stored there as well. I have to check whether the superclass constructor already calls `addImageViews`; it may. If it does, the strip is built while the colour fields still hold 0, which is fully transparent, and simply reading the fields at build time would leave the strip without a background, even for default cards. That would be a regression, and I want to rule it out regardless of what the superclass does.

So both backgrounds are set in one small private method, `applyBrandColors`, which does nothing while `brandContainer` is null. `addImageViews` calls it once the image view exists, and the constructor calls it right after storing the colours. If the strip is built later, the constructor call is a no-op and the build uses the stored values. If the strip is built during `super(...)`, the constructor call replaces the transparent values before anything is likely to be drawn. For this to hold, the fields must not have initialisers, and the view fields have none today either, so references assigned during `super(...)` survive.

Two examples show the result. For a card from `new Factory()`, both backgrounds are 0xFF4D4D4D now and remain 0xFF4D4D4D. For a host that wants a white fill and a pale line, there is no way in today and it gets 0xFF4D4D4D twice. With a factory built from 0xFFFFFFFF and 0xFFCCCCCC, the image view's background is white and the container's is 0xFFCCCCCC. If the scaled height is 80, the container is 81 pixels high and the image 80, so exactly the top row shows the pale colour.

Translucent colours need a word. The image view lies on top of the container, so a see-through fill lets the line colour show through beneath it. Passing 0 as the fill would therefore paint the whole strip in the line colour. I could force both values to be opaque, but silently altering a caller's colour seems worse than stating the effect, so the constructor's comment says it. An ad without a `BRANDCARD` asset has no strip, and the colours then have no effect.

Some comments have to follow. The class description calls the strip dark grey without qualification, and the note on the layout parameters speaks of a line of the container's grey. Both would be wrong for a host with its own colours, so I reword them while keeping the facts about the extra pixel and the rules.

A test should build a card from the plain factory with a brand asset and check that both backgrounds are the standard grey. A second one should use two different colours and check that the fill lands on the image view, id 2000, and the line colour on its parent, since swapping the two is the easiest mistake here. It should go through `create`, because that path covers both the stored factory values and the construction order. A last case with no brand asset should simply show that creation with custom colours still succeeds.

@@ -1,6 +1,7 @@
 /*
- * An animation card with per-frame step sizes. When the ad has a BRANDCARD asset, it adds a dark
- * grey brand image strip below the view with id 6000, aligned to that view's left edge. A tap on
+ * An animation card with per-frame step sizes. When the ad has a BRANDCARD asset, it adds a
+ * brand image strip below the view with id 6000, aligned to that view's left edge. The strip and
+ * the one-pixel line above its image are dark grey unless other colours are given. A tap on
  * the brand image goes to onItemClick as position 0. The step distance scales with the total width
  * and the elapsed time. onResize rebuilds the strip's sizes only when the strip exists.
  */
@@ -19,18 +20,46 @@
 import com.elderix.sdk.store.config.CardConfigKey;
 
 public class SwipeBrandCard extends AnimationCard {
+    /**
+     * The dark grey used for the brand strip and its divider line when no other colour is given.
+     */
+    public static final int DEFAULT_BRAND_COLOR = Color.parseColor("#4d4d4d");
+
+    // Neither colour has an initialiser: the constructor always sets both.
+    private int brandStripColor;
+    private int brandDividerColor;
     private AnimationCard.AssetImageView brandImageView;
     private RelativeLayout brandContainer;
 
     public SwipeBrandCard(Context context, AdContext adContext, AdModel adModel, CardFactory.CardCallback clickCallback) {
+        this(context, adContext, adModel, clickCallback, DEFAULT_BRAND_COLOR, DEFAULT_BRAND_COLOR);
+    }
+
+    /**
+     * Creates a card with its own brand strip colours. The strip colour fills the area around the
+     * brand image, the divider colour is the one-pixel line above it. The divider colour also lies
+     * beneath the strip, so it shows through a strip colour that is not opaque.
+     */
+    public SwipeBrandCard(Context context, AdContext adContext, AdModel adModel, CardFactory.CardCallback clickCallback, int brandStripColor, int brandDividerColor) {
         super(context, adContext, adModel, clickCallback);
         this.cardWidth = this.cardConfig.getInt(CardConfigKey.CARD_BD_W);
+        this.brandStripColor = brandStripColor;
+        this.brandDividerColor = brandDividerColor;
+        // Covers a strip that was already built before the colours were known.
+        this.applyBrandColors();
+    }
+
+    private void applyBrandColors() {
+        if(this.brandContainer != null) {
+            this.brandContainer.setBackgroundColor(this.brandDividerColor);
+            this.brandImageView.setBackgroundColor(this.brandStripColor);
+        }
     }
 
     private RelativeLayout.LayoutParams createBrandLayoutParams() {
         // The container is one pixel taller than the bottom-aligned image, so a one-pixel line of
-        // its grey shows above the image. Rule 3 is BELOW and rule 5 is ALIGN_LEFT of the id 6000
-        // view.
+        // the divider colour shows above the image. Rule 3 is BELOW and rule 5 is ALIGN_LEFT of
+        // the id 6000 view.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.cardWidth, this.scaleToCard(this.cardConfig.getInt(CardConfigKey.CARD_ANIMATION_SWIPE_BRANDCARD_HEIGHT)) + 1);
         params.addRule(3, 6000);
         params.addRule(5, 6000);
@@ -50,13 +79,12 @@
         if(this.adModel.hasAsset(AdComponentType.BRANDCARD)) {
             this.brandContainer = new RelativeLayout(context);
             this.brandContainer.setLayoutParams(this.createBrandLayoutParams());
-            this.brandContainer.setBackgroundColor(Color.parseColor("#4d4d4d"));
             Asset brandImage = this.adModel.getAsset(AdComponentType.BRANDCARD);
             // Built from the ad id and the asset's type name and URL.
             this.brandImageView = new AnimationCard.AssetImageView(this.context, this.adModel.getAdId(), brandImage.getTypeName(), brandImage.getUrl());
             this.brandImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             this.brandImageView.setLayoutParams(this.createBrandImageLayoutParams());
-            this.brandImageView.setBackgroundColor(Color.parseColor("#4d4d4d"));
+            this.applyBrandColors();
             this.brandImageView.setId(2000);
             this.brandImageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -105,12 +133,27 @@
     }
 
     public static class Factory implements CardFactory {
+        private final int brandStripColor;
+        private final int brandDividerColor;
+
         public Factory() {
+            this(DEFAULT_BRAND_COLOR, DEFAULT_BRAND_COLOR);
+        }
+
+        /**
+         * Creates a factory whose cards use the given colours for the brand strip.
+         *
+         * @param brandStripColor   the colour around the brand image
+         * @param brandDividerColor the colour of the one-pixel line above the brand image
+         */
+        public Factory(int brandStripColor, int brandDividerColor) {
+            this.brandStripColor = brandStripColor;
+            this.brandDividerColor = brandDividerColor;
         }
 
         @Override
         public AdView create(Context context, AdContext adContext, AdModel adModel, CardCallback clickCallback) {
-            return new SwipeBrandCard(context, adContext, adModel, clickCallback);
+            return new SwipeBrandCard(context, adContext, adModel, clickCallback, this.brandStripColor, this.brandDividerColor);
         }
     }
 }
